The two dispatch methods in ViewForgetpasswordHeader repeat themselves. The static reader spells out the same cast of its first argument in every case and carries each result through a local variable. The instance side is a public method that only forwards to a private one, refreshes the listener separately for each activity type, and has two exits that both return null. This makes a small class slow to read and easy to change in one place but not the other. Tidy it so each step is stated once, with every operation code, result and exception staying as it is.

I start with dispatchStatic. It reduces the op modulo a key from KeySource, and cases 6 to 9 each read one field of the header passed as the first argument: mode, context, forgetPasswordActivity or resetPasswordActivity. Each of the four writes out the full ViewForgetpasswordHeader cast, assigns to a local named value, breaks, and relies on a return at the bottom. The only thing that differs between the cases is the field name, and it is buried at the end of the line.

The instance side has the same problem in another form. The public dispatch does nothing except pass op and args to the private dispatchOp, and nothing is added on the way. Inside, cases 2 and 3 each store an activity and then repeat the same assignment of the listener from BaseActivity. The comment explaining that both do so sits only in case 2, so someone reading case 3 alone misses it. Case 1 has its own braces and a local used once, which makes it look different in kind from the others although it is just another action.

The exits are duplicated too. After cases 1 to 4 the method breaks out and returns null, and the default branch also returns null. A reader has to compare the two to find that an unknown code and a known one give the same return value. One return after the switch says the same thing with less to check.

For the static reader, the tempting move is to cast the argument once into a local above the switch. I decide against it because it changes behaviour. Today an op that matches no case returns null without looking at args at all. With a cast up front, a call with an unknown op and no further arguments would throw ArrayIndexOutOfBoundsException, and one with an argument of another type would throw ClassCastException. So I put the cast in a small private static method, headerFrom, and call it from inside each case. Its comment records why it is not hoisted, since the next person to tidy this will probably have the same idea.

With that in place each case can return its field directly and the local goes away. Take a header whose mode is 2 and an op that reduces to 6. Under the present lines the cast succeeds, value becomes an Integer 2 by boxing, the switch breaks and the last line returns it. Under the new lines headerFrom returns the same header and the return statement boxes the int to the same Integer 2. A caller that casts the result to Integer, as PasswordNavClickListener does, sees no difference. An op that reduces to 5 with no further arguments gives null both before and after.

On the instance side I drop the forwarding layer by letting the switch live in the public dispatch itself. The name, parameter list and return type that callers use stay the same, and both activity screens call it with an op and a single argument. The private method can only be called from inside this class, and its one forwarding call disappears with it. The reverse choice, keeping dispatchOp and leaving dispatch as the wrapper, would preserve a name that carries no information.

The listener refresh moves into a private method, refreshListener, called from cases 2 and 3 after the activity is stored. Order matters a little here: the cast and the field assignment still come first, so a wrong argument type throws before the listener is touched, just as it does now. I considered merging the two cases into one that picks the field by type, but they have different codes and different casts, and a merged case would start accepting an activity of the wrong kind for its code. Keeping them apart and sharing only the common step is the honest level of reuse.

For the close button I move the body of case 1 to showCloseButton, taking a boolean. As an example, an argument of true makes the present code unbox it into value and call setVisibility with View.VISIBLE; the new code unboxes it at the call and the method passes View.VISIBLE. With false it is View.GONE in both. A null argument still fails on unboxing, before closeButton is used, and a closeButton that has not been set up still fails with NullPointerException. The note about that precondition moves along with the line it describes.

I leave the switch expressions alone in both methods. They are textually identical, and sharing them is possible, but the key comes from outside and the arithmetic is what makes callers' numbers mean anything. The repetition I care about is in the branches, and keeping the reduction untouched makes it easy to see that no operation code changes its meaning.

The class comment also needs attention. It speaks of a private switch, which stops being true once the switch sits in the public method. I reword that sentence to name dispatch and keep the rest of its description, because what the cases do is unchanged. The remark that the other activity field is not cleared goes to refreshListener, where it covers both callers instead of appearing to belong to one.

A test should pin down the results rather than the structure. After storing mode through dispatch, reading it through dispatchStatic should return an equal Integer. Storing each activity type should set its own field, leave the other one as it was, and set the listener to what BaseActivity supplies. An unmatched op should return null from both methods, including when no arguments follow it, which guards the point about not casting early. Such tests need a known key, so how KeySource behaves in a test environment still has to be checked.

The risk is low because everything new is private and the public methods and fields keep their names. The one thing that shifts is the depth of a stack trace, where the forwarding frame vanishes and a helper frame may appear, and I see no reason for anything to depend on that. What is gained is that each case reads as a code and its action, and a change to how the listener is obtained or the header is unpacked has one place to go.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout header that inflates its layout into itself, gives setup to a HeaderViewHolder
  * and keeps the activity that owns it, a mode value and a listener from
- * BaseActivity.getEZPayment(). Its private switch, which picks a case from the op modulo a
- * KeySource key, sets the close button's visibility, stores one of two activity types along with
- * the listener, or stores mode. dispatchStatic reads mode, context or either activity back from
- * the instance it is given.
+ * BaseActivity.getEZPayment(). dispatch, which picks a case from the op modulo a KeySource key,
+ * sets the close button's visibility, stores one of two activity types along with the listener,
+ * or stores mode. dispatchStatic reads mode, context or either activity back from the instance
+ * it is given.
  */
 package com.quarera.ezpayment.mobile.widget;
 
@@ -35,29 +35,30 @@
 	public Context context;
 	
 	public static Object dispatchStatic(int op, Object... args) {
-    	Object value;
     	switch (op % (0xb58a0fb8 ^ KeySource.getHash())) {
     		case 6:
-    			value = ((ViewForgetpasswordHeader) args[0]).mode;
-    			break;
+    			return headerFrom(args).mode;
     			
     		case 7:
-    			value = ((ViewForgetpasswordHeader) args[0]).context;
-    			break;
+    			return headerFrom(args).context;
     			
     		case 8:
-    			value = ((ViewForgetpasswordHeader) args[0]).forgetPasswordActivity;
-    			break;
+    			return headerFrom(args).forgetPasswordActivity;
     			
     		case 9:
-    			value = ((ViewForgetpasswordHeader) args[0]).resetPasswordActivity;
-    			break;
+    			return headerFrom(args).resetPasswordActivity;
     			
     		default:
     			return null;
     	}
-    	
-    	return value;
+    }
+    
+    /**
+     * Called inside each case rather than once before the switch, so that an unknown op returns
+     * null without args being read.
+     */
+    private static ViewForgetpasswordHeader headerFrom(Object[] args) {
+    	return (ViewForgetpasswordHeader) args[0];
     }
 	
     public ViewForgetpasswordHeader(Context context, AttributeSet attrs) {
@@ -74,43 +75,43 @@
     }    
     
     // Operation codes are reduced modulo a runtime key before dispatch
-    private Object dispatchOp(int op, Object... args) {
+    public Object dispatch(int op, Object... args) {
     	switch (op % (0xb58a0fb8 ^ KeySource.getHash())) {
-    		case 1: {
-    			boolean value = (Boolean) args[0];
-    			
-    			// closeButton belongs to the helper, so the helper's setup must have filled it
-    			// before this runs, or it throws NullPointerException.
-    			headerHelper.closeButton.setVisibility(value ? View.VISIBLE : View.GONE);
-
+    		case 1:
+    			showCloseButton((Boolean) args[0]);
     			break;
-    		}
     			
     		case 2:
     			forgetPasswordActivity = (ActivityForgetPassword) args[0];
-    			// Both activity cases refresh ezPayment; the other activity field is not cleared.
-    			ezPayment = BaseActivity.getEZPayment();
-    			
+    			refreshListener();
     			break;
     			
     		case 3:
     			resetPasswordActivity = (ActivityResetPassword) args[0];
-    			ezPayment = BaseActivity.getEZPayment();
-    			
+    			refreshListener();
     			break;
     			
     		case 4:
     			mode = (Integer) args[0];
     			break;
-    			
-    		default:
-    			return null;
     	}
     	
+    	// Known and unknown codes alike return null.
     	return null;
     }
     
-    public Object dispatch(int op, Object... args) {
-        return this.dispatchOp(op, args);
+    /**
+     * closeButton belongs to the helper, so the helper's setup must have filled it before this
+     * runs, or it throws NullPointerException.
+     */
+    private void showCloseButton(boolean visible) {
+    	headerHelper.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Both activity cases refresh ezPayment; the other activity field is not cleared.
+     */
+    private void refreshListener() {
+    	ezPayment = BaseActivity.getEZPayment();
     }
 }
